The footer navigation on the followed-albums list can get stuck hidden. Scrolling down hides it and only an upward scroll brings it back. Suppose the list is reloaded, for example after unfollowing an album on the detail screen, or changes so that it fits on one screen. Then no upward scroll can ever happen and the footer stays hidden. The footer should come back whenever the list ends up at its top or has nothing left to scroll, while drag-driven hiding and showing behave as they do today.

Today the fragment ties the footer navigation entirely to the sign of `dy` in `onGridScrolled`. A positive `dy` posts `hideFooterNavigationEvent`, a negative one posts `showFooterNavigationEvent`, and a `dy` of 0 posts nothing. The footer is therefore shown again only by a scroll that actually moves the content back toward earlier items. If nothing can scroll any more, nothing ever shows it.

That situation is easy to reach. The user scrolls down a long list with a `dy` of 12, and the hide event goes out. They tap a row, which starts the album detail screen with `REQUEST_CODE_ALBUM_DETAIL`. They unfollow, and the screen finishes with `RESULT_FIRST_USER`. `onActivityResult` then calls `reload()`. The list comes back with, say, two rows that fit the viewport. The RecyclerView can no longer scroll in either direction, so `onGridScrolled` never receives a negative `dy`, and the footer stays hidden for as long as the screen lives. The same happens whenever `onListChanged` leaves fewer rows than a screenful while the footer happens to be hidden.

The fix has to be rooted in the list's position rather than in drag direction alone. The question I want answered after every reload, list change or layout pass is whether the list can still scroll up. If it cannot, the user is at the top or the content is too short to scroll, and the footer belongs on screen. `RecyclerView.canScrollVertically(-1)` answers exactly that, and it works for the single-column `GridLayoutManager` set up in `onCreateGridView`.

There are two complementary hooks. The first is in `onGridScrolled` itself. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible item range. When that call arrives and the list cannot scroll up, posting the show event is correct. I fold this into the existing branch, so a positive `dy` still hides, a negative `dy` still shows, and a zero `dy` shows only at the top. The second hook covers changes that do not alter the visible range and so produce no such callback. After `onListChanged` and `reload()` notify the adapter, I schedule a check on the list view that posts the show event if the list cannot scroll up.

The check must run after the new rows are laid out. Calling `canScrollVertically` directly after `notifyListChanged()` would read the old layout. The adapter notification requests a layout, and a `Runnable` handed to `View.post` runs only after that pending traversal, because the traversal barrier holds ordinary messages back. If the view is not attached yet, the runnable waits for the next traversal anyway. So `view.post` gives the measurement I need without adding a layout listener that I would have to register and later unregister.

To reach the view from `onListChanged` and `reload()`, the fragment has to keep the RecyclerView it builds in `onCreateGridView`. I store it in a new private field, with a name that does not risk colliding with anything in `ListResultGridFragment`. I clear the field in an `onDestroyView` override that calls super first, so the fragment does not hold a detached view. The posted runnable captures its own local reference, so a runnable that is still queued when the view goes away only checks a view nobody sees, which is harmless.

I considered tracking the last visibility this fragment requested and posting only on a change. That would cut the number of events, but the activity owns the footer and may change it for other reasons. A stale local copy of its state could suppress a show that is genuinely needed. Reposting the prebuilt event objects, as the code already does on every scroll, keeps the activity authoritative. A repeated show while the footer is already visible should cost nothing beyond the event itself.

I also considered posting the show event unconditionally on every reload. That would handle the unfollow case, but it would flash the footer back on a reload that keeps the user scrolled partway down a long list. Checking `canScrollVertically(-1)` shows the footer only when the list really is at its top, which is also where an upward drag would have left it.

Edge cases. An empty list during a reload cannot scroll up, so the footer shows, which is right because there is nothing to browse. A list that is long and sits at its top after the reload also shows the footer. A user who has scrolled down and then triggers a list change that keeps them mid-list keeps the footer hidden, as today. Downward drags still hide the footer immediately. Because a drag that moves away from the top leaves `canScrollVertically(-1)` true, a zero-`dy` layout callback arriving mid-list does not undo it. `reload()` may itself lead to `onListChanged`, probably once the fetched rows arrive. In that case the check simply runs twice, and both runs agree.

Some other parts stay as they are: `onActivityResult` still calls `reload()` only for `REQUEST_CODE_ALBUM_DETAIL` with `RESULT_FIRST_USER`, `reload()` still records the `timeline_album_list` impression, and `onCreateView` still enables swipe refresh before calling super. The row layout and click handling are untouched. `FollowAlbumListActivity` only constructs the fragment with its no-argument constructor, which is unchanged. The events it receives are the same two objects, just in more of the situations where they belong. The class header comment and the comment on the event fields describe when events are posted, so both are updated to match.

Now the example under both versions. A hidden footer and a reload that yields two rows on a tall screen currently produce no event at all, and the footer remains hidden. With the change, the posted check runs after layout, finds that `canScrollVertically(-1)` is false, and posts `showFooterNavigationEvent`. A drag with `dy` equal to -12 mid-list posts the show event under both versions. A layout callback with `dy` of 0 while scrolled halfway down posts nothing under both, because the list can still scroll up.

A test should pin down three things. A `dy` of 0 with a list that cannot scroll up posts the show event, while the same `dy` mid-list posts nothing. After `reload()` on a list that fits the viewport, a show event is posted once layout has run. A positive `dy` still posts only the hide event, so the existing scroll behaviour is preserved.

@@ -2,7 +2,9 @@
  * Shows the followed albums as a single-column list with swipe refresh, and opens an album's
  * detail screen when a row is tapped. When that screen finishes with RESULT_FIRST_USER, the list
  * reloads. Scrolling posts EventBus events that hide the footer navigation on downward scrolls and
- * show it on upward ones. The adapter has one listener, so every row is a
+ * show it on upward ones; whenever the list is reloaded, changes or is laid out while it cannot
+ * scroll up any further, the footer is shown as well, so a list that sits at its top or is too
+ * short to scroll never keeps it hidden. The adapter has one listener, so every row is a
  * FollowedAlbumListRowLayout. Each row hides the follower count and update date, then shows a date
  * derived from its first picture's creation time.
  */
@@ -51,11 +53,17 @@
     private static final int REQUEST_CODE_ALBUM_DETAIL;
 
     /**
-     * Both event objects are built once per fragment and reposted on each scroll instead of being
-     * allocated per scroll callback.
+     * Both event objects are built once per fragment and reposted on each scroll, reload or list
+     * change instead of being allocated per callback.
      */
     FollowAlbumListActivity.ShowHideFooterNavigationEvent showFooterNavigationEvent;
     FollowAlbumListActivity.ShowHideFooterNavigationEvent hideFooterNavigationEvent;
+
+    /**
+     * The list view built in onCreateGridView, kept so that reloads and list changes can check
+     * whether it can still scroll up once the new rows are laid out. Cleared in onDestroyView.
+     */
+    private RecyclerView followeeGridView;
 
     static {
         REQUEST_CODE_ALBUM_DETAIL = PrcmActivityV2.generateViewId();
@@ -99,6 +107,7 @@
 
         // The same manager is also registered with the base class, not only with the view.
         setLayoutManager(layoutManager);
+        this.followeeGridView = gridView;
         return gridView;
     }
 
@@ -110,16 +119,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so later list changes have nothing to measure.
+        this.followeeGridView = null;
+    }
+
+    @Override
     public void onGridScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onGridScrolled(recyclerView, dx, dy);
         // Positive dy means the content moved toward later items, for example dy 12 posts the hide
-        // event; dy below zero posts the show event; dy of 0 posts nothing.
+        // event; dy below zero posts the show event. A dy of 0 comes from a layout pass rather than
+        // a drag and posts the show event only when the list cannot scroll up any further, so a
+        // list that ends up at its top after a change brings the footer back.
         if (dy > 0) {
             EventBus.getDefault().post(this.hideFooterNavigationEvent);
-        } else {
-            if (dy < 0) {
-                EventBus.getDefault().post(this.showFooterNavigationEvent);
-            }
+        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            EventBus.getDefault().post(this.showFooterNavigationEvent);
         }
     }
 
@@ -128,14 +144,39 @@
         super.onListChanged();
         // After the base class handles the change, the adapter is told to rebind its rows.
         this.getListResultAdapter().notifyListChanged();
+        // A list that now sits at its top, or is too short to scroll, gets its footer back.
+        showFooterNavigationIfAtTop();
     }
 
     @Override
     public void reload() {
         super.reload();
         getListResultAdapter().notifyListChanged();
+        showFooterNavigationIfAtTop();
         // Each reload also records an impression event named timeline_album_list.
         TreasureDataUtils.getInstance(getContext()).uploadImpEvent("timeline_album_list");
+    }
+
+    /**
+     * Once the pending layout of the list has run, posts the show event if the list cannot scroll
+     * up any further. Without this, a footer hidden by an earlier downward scroll would stay hidden
+     * on a list that no longer scrolls, since no upward scroll could ever arrive to show it.
+     */
+    private void showFooterNavigationIfAtTop() {
+        final RecyclerView view = this.followeeGridView;
+        if (view == null) {
+            return;
+        }
+        // Posting to the view runs the check after the layout requested by notifyListChanged, so
+        // canScrollVertically reflects the new rows rather than the old ones.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.canScrollVertically(-1)) {
+                    EventBus.getDefault().post(showFooterNavigationEvent);
+                }
+            }
+        });
     }
 
     public class FollowsAdapter
